When cancelling an auto-recharge agreement fails, the failure panel offers only a retry. A user who no longer wants to cancel has no way back to the agreement, because Back gets no special handling and leaves the screen. Back on that panel should return to the agreement details, freshly loaded, since a cancel reported as failed may still have taken effect. Everywhere else Back should behave as now.

The failure panel that showCancelResult brings up has a failure image, a failure message, the error details and a retry label on btn_done. Retrying is the only action it offers. This activity has no Back handling of its own, so Back falls through to the inherited behaviour, which on the platform normally finishes the activity. Someone who hits a failure and decides to keep the agreement, or wants to look at its terms again, has to leave and open the screen once more.

I handle this in onBackPressed, because Back is the gesture people already use to step out of an overlay, and it needs no new button, text or layout. A second button on the panel would need a layout resource and a string, which is a lot for a simple way out. Hiding the panel alone would not be enough either. A cancel can be reported as failed after a lost reply even though the server has processed it, and the details underneath would then describe an agreement that is gone. So returning from the panel also runs the query again.

The load-fail branch in onClick already does the steps I need: it makes loadingLayout visible, hides loadFailLayout and calls queryAutoRecharge. I move those three calls into reloadAutoRecharge and use it from both places. Tapping loadFailLayout keeps its behaviour, with the same calls in the same order followed by the same return, and it still comes ahead of the null guard its comment mentions.

Take Back with cancelResultView at View.VISIBLE. Today that press gets the inherited handling and the user most likely leaves the screen. With the change the panel goes to View.GONE, the spinner appears, the query starts and the method returns without calling super, so the activity stays open. A second Back finds the panel at View.GONE and goes to super.onBackPressed(), as does any Back on a screen where no cancel has failed. If the reload itself fails, the existing load-failure handling should offer its retry area, and tapping that runs the same reload. A later failed cancel calls showCancelResult again and should bring the panel back as before.

Two points still have to be checked. The panel has to start out hidden in the layout, which is probably so given that it is described as something shown on failure; otherwise the first Back would be swallowed. The arrow in the title bar may finish the activity directly and not pass through onBackPressed, in which case it keeps its present behaviour. A test should pin down that Back on a visible panel hides it, shows loadingLayout, starts one query and does not finish the activity, that Back with the panel hidden reaches the inherited handling, and that a tap on loadFailLayout still reloads when no record is loaded.

@@ -231,9 +231,7 @@
         // The load-fail retry is checked before the null guard so the user can reload even when no
         // record is loaded.
         if (viewId == R.id.loadFailLayout) {
-            loadingLayout.setVisibility(View.VISIBLE);
-            loadFailLayout.setVisibility(View.GONE);
-            queryAutoRecharge();
+            reloadAutoRecharge();
             return;
         }
 
@@ -354,6 +352,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Back on the failure panel returns to the agreement instead of leaving the screen. The record
+     * is loaded again because a cancel reported as failed, for example after a lost reply, may
+     * still have taken effect on the server.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cancelResultView != null && cancelResultView.getVisibility() == View.VISIBLE) {
+            cancelResultView.setVisibility(View.GONE);
+            reloadAutoRecharge();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the spinner in place of the retry area and runs the query again; handler hides the
+     * spinner once the result arrives.
+     */
+    private void reloadAutoRecharge() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadFailLayout.setVisibility(View.GONE);
+        queryAutoRecharge();
+    }
+
     private void showCancelResult() {
         // Shows the failure panel: failure image, failure message and a retry label on btn_done,
         // then the code, reason and suggestion looked up from cancelErrorCode and the issuer; when
